The permission helper only answers "were all of these granted?". For location that is too strict. If the user grants approximate location but refuses precise location, the callback gets false and the explanation dialog appears, even though many screens could carry on with coarse location. The same happens before any prompt: if coarse is already granted, the user is asked again for fine.

Callers need a way to ask for a group of permissions where any single grant counts as success. In that case no explanation dialog should appear. The existing all-or-nothing behaviour must stay exactly as it is.

Today `request` collects every permission that is not yet granted into `denied`. It answers true at once only when that list is empty. Otherwise it stores the callback and asks the system for the missing ones. When the result comes back, `onRequestPermissionsResult` rebuilds `denied` from `grantResults`. If that list is not empty it shows `NoPermissionHelper`, then calls the stored callback with `grantResults.length > 0 && denied.isEmpty()`.

The existing comment inside the result loop already spells out the consequence for location. With fine denied and coarse granted, `denied` holds only the fine permission and the callback receives false. Location and camera are the two groups this helper hands out, and the location group is the one where a partial grant is often good enough. The helper gives the caller no way to say so.

I want a second entry point, `requestAny`, that is satisfied by any one permission of the array. I considered a boolean parameter on `request` itself, but `request(String[], PermissionCallback)` is called from two activities and from a test. A new public method keeps those call sites untouched and reads clearly at the new ones. Both public methods delegate to a private `request(String[], boolean, PermissionCallback)` that holds the existing loop. Only the success condition changes, to `denied.isEmpty() || (!all && denied.size() < permissions.length)`.

For the all mode that expression reduces to `denied.isEmpty()`, so `request` behaves exactly as before. An empty permissions array also counts as satisfied in both modes, which avoids asking the system for nothing.

The mode has to survive until the result arrives, because `onRequestPermissionsResult` only receives arrays and the request code. I store it in a `requireAll` field next to `callback`, set at the same moment the callback is stored. Like the callback, a second request made before the first result replaces it. The existing comment about the single pending callback gets a note saying the mode goes with it.

In any-of mode we only reach the system prompt when no permission is granted. That means `denied` then holds the whole array, and asking for all of them is correct. The field is reset to true when the callback is taken, so a stale mode can never leak into a later result.

On the result side, I compute `granted` once: `grantResults.length > 0 && (requireAll ? denied.isEmpty() : denied.size() < permissions.length)`. The callback receives that value. The cancelled case still yields false, because both arrays are empty and the length check fails. The Chinese comment about cancellation moves up to sit beside this computation.

The dialog condition becomes `!granted && !denied.isEmpty()`. In all mode, a non-empty `denied` already implies `granted` is false, so the dialog appears in exactly the same cases as today. In any-of mode, a partial grant no longer triggers the explanation, since the caller asked for only one. When everything is refused, the dialog still lists all the denied permissions. The method's doc line and the loop example comment are adjusted so they stay true for both modes.

Take an example where coarse location is already granted and fine is not. `request(getLocationPermissions(), cb)` builds `denied = [ACCESS_FINE_LOCATION]` and prompts, just as now. `requestAny` sees `denied.size()` of 1 against a length of 2, so it calls `cb.onResult(true)` without prompting.

Now take a result where `permissions` is fine, coarse and `grantResults` is denied, granted. After a `request`, the callback receives false and the dialog shows the fine permission, unchanged from today. After a `requestAny`, `granted` is true, no dialog appears, and the callback receives true. If both entries are denied, `requestAny` gets false and the dialog lists both.

Tests should pin down a few cases. `request` keeps its current result and dialog behaviour for partial grants. `requestAny` answers true without prompting when one permission is already granted. It answers true with no dialog on a partial grant, and false with the dialog when everything is refused. A cancelled result gives false in both modes. One more test should issue a `requestAny` and then a `request` before delivering the result, and confirm the later, all-required mode is the one applied.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for one activity and reports a single yes-or-no result. request
- * skips the system prompt when everything is already granted; otherwise it stores the callback and
- * asks only for the missing permissions. The activity must forward its onRequestPermissionsResult
- * here, where the stored callback is taken, cleared and called.
+ * needs every permission: it skips the system prompt when everything is already granted; otherwise
+ * it stores the callback and asks only for the missing permissions. requestAny is satisfied by any
+ * one of the permissions: it skips the prompt when at least one is granted, otherwise asks for all.
+ * The activity must forward its onRequestPermissionsResult here, where the stored callback is
+ * taken, cleared and called.
  */
 package com.syrifen.liblibrary.ui.permission;
 
@@ -28,6 +30,10 @@
     private static final int REQUEST_CODE = 0x0101;
     private final Activity activity;
     private PermissionCallback callback;
+    /**
+     * Whether the pending request needs every permission (request) or just one (requestAny).
+     */
+    private boolean requireAll = true;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -45,26 +51,42 @@
      * 已全部授予时直接回调 true，否则向系统申请
      */
     public void request(String[] permissions, PermissionCallback callback) {
+        request(permissions, true, callback);
+    }
+
+    /**
+     * 任一权限已授予时直接回调 true，否则向系统申请全部权限；只要授予其中之一即回调 true
+     */
+    public void requestAny(String[] permissions, PermissionCallback callback) {
+        request(permissions, false, callback);
+    }
+
+    private void request(String[] permissions, boolean all, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        // In any-of mode one granted permission is enough; an empty array counts as satisfied in
+        // both modes.
+        boolean satisfied = denied.isEmpty() || (!all && denied.size() < permissions.length);
+        if (satisfied) {
             if (callback != null) {
                 callback.onResult(true);
             }
             return;
         }
         // Only one pending callback is kept, so a second request made before the result arrives
-        // replaces the first callback.
+        // replaces the first callback and its mode. In any-of mode nothing is granted here, so
+        // denied holds every permission.
         this.callback = callback;
+        this.requireAll = all;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * 有被拒绝的权限时弹出说明框
+     * 有被拒绝的权限且结果不算授予时弹出说明框
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -73,19 +95,24 @@
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // Example: with location requested, fine denied and coarse granted, denied holds only
-            // the fine permission, so the callback receives false.
+            // the fine permission, so the callback of request receives false while the callback of
+            // requestAny receives true.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (!denied.isEmpty()) {
+        // 请求被取消时结果为空，不算授予
+        boolean granted = grantResults.length > 0
+                && (requireAll ? denied.isEmpty() : denied.size() < permissions.length);
+        // requestAny 已拿到部分权限时不再弹说明框
+        if (!granted && !denied.isEmpty()) {
             NoPermissionHelper.show(activity, denied);
         }
         PermissionCallback result = callback;
         callback = null;
+        requireAll = true;
         if (result != null) {
-            // 请求被取消时结果为空，不算授予
-            result.onResult(grantResults.length > 0 && denied.isEmpty());
+            result.onResult(granted);
         }
     }
 }
